The speed picker redraws through its draw method on every invalidate: after each tap, each quiet selection change and each list update. On every redraw it re-derives things that almost never change. For each item it sets the colour and text size on one shared paint, asks that paint for its font metrics, and works out the slot width again. The touch handler also recomputes the slot width on every lift. The drawing should do only the positioning and drawing that really differ from one item to the next, with no change in what the user sees or which item a tap selects.

Today onDraw runs a loop over the items with a single Paint. For every item it sets the paint's colour to the selected or normal colour and sets its text size to 20 or 15 dp. It then calls descent() and ascent() to centre the baseline vertically. For the selected item it calls descent() once more to place the underline. Before the loop it divides the width by the item count to get the slot width. onTouchEvent does the same division again on every ACTION_UP. None of these values depends on anything that changes between frames. They depend only on the view's size, the item count and two fixed text sizes.

The cost is not in any single call. It is in the loop making them every time. Changing the text size invalidates the paint's cached font metrics, so the ascent and descent lookups that follow cannot reuse anything. Because the loop switches between two sizes, the metrics are recomputed for nearly every item, and this happens each time the picker is invalidated. With the five speed labels the program sets, one frame does five colour changes, five text-size changes, eleven metric lookups and a division. Afterwards the paint looks exactly as it did before.

The change I want keeps all of that out of the draw loop. I split the one paint into two, normalPaint and selectedPaint. Each gets its colour, text size and centre alignment once in the constructor. The stroke width matters only for the underline, and only the selected item draws one, so only selectedPaint gets it. The comment about the fill style not being affected by the stroke width moves with it and stays true. Since neither paint's state ever changes after construction, its font metrics stay valid for the life of the view.

The vertical layout depends on the height and on those fixed metrics, and nothing else. So I compute the normal baseline, the selected baseline and the underline's y in a new onSizeChanged override. Each baseline is still half the height minus the half-sum of descent and ascent. The underline still sits 4 dp below the selected baseline plus the selected paint's descent. The comment explaining the half-sum moves into onSizeChanged, because that is now where the formula lives. The comment on the underline's span stays in onDraw, because the span is still computed there from x and the slot width.

The slot width depends on both the width and the item count, so two events can change it. onSizeChanged updates it from the new width it is given. setItems updates it from getWidth() after replacing the list. A small updateSlotWidth helper takes the width as a parameter, so onSizeChanged passes w directly and does not rely on getWidth() already holding the new value. With an empty list the helper stores 0. onDraw returns early for an empty list anyway, and onTouchEvent ignores it.

The loop that is left only computes x from the cached slot width and picks one of two branches. The selected branch draws the text at selectedBaseline with selectedPaint and draws the underline from x minus a quarter slot to x plus a quarter slot at underlineY. The other branch draws with normalPaint at normalBaseline. The colours, sizes, centring and underline geometry are the same numbers as before, so the rendering should be identical.

I considered keeping the single paint and caching only the two baselines. That still leaves two setters per item, and any later code that reads metrics from the shared paint would get whichever size the last item left behind. Two immutable paints remove the per-item state changes entirely and make each paint's meaning obvious. I also considered caching in onMeasure instead of onSizeChanged. But measuring can happen several times with sizes the view never ends up using, and onSizeChanged fires exactly when the final size is known and before the next draw.

onTouchEvent now divides the x position by slotWidth. Take the five speed labels in a 300-px view. The slot is 60 px both before and after. A lift at x = 230 gives 230 / 60 = 3.83, truncated to 3, so "2" is selected either way. A lift at x = 320, past the right edge, gives 5, which the clamp turns into 4 in both versions. The clamp comment stays accurate. If the width is still 0 when a lift arrives, the old code divided by 0 just like the new code. The result is infinity or NaN, which the int cast and clamp already handled, so nothing changes there either.

selectIndex and the index behaviour in setItems stay as they are. An index out of range still matches no item and draws nothing as selected, and the listener still fires only from a tap. The cached baselines are 0 until the first onSizeChanged. That is harmless because a view is not drawn before it has been laid out.

A test should pin down the geometry rather than the speed. In a 300-by-48dp view with the five labels, the text positions and baselines for the selected and the normal items should equal the values the old formulas give. The underline for a selected middle item should run from 135 to 165 px on the x axis, a quarter of the 60-px slot on each side of its 150-px centre. After setItems with a different count, both the drawn positions and a lift at a given x should follow the new slot width without any resize.

@@ -29,7 +29,16 @@
         void onWheelItemSelected(int index);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Cached by onSizeChanged and setItems so drawing and touch handling need no division or
+     * font-metric lookups.
+     */
+    private float slotWidth;
+    private float normalBaseline;
+    private float selectedBaseline;
+    private float underlineY;
     private final List<String> items = new ArrayList<>();
     private final float density;
     /**
@@ -41,14 +50,20 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        paint.setTextAlign(Paint.Align.CENTER);
+        normalPaint.setTextAlign(Paint.Align.CENTER);
+        normalPaint.setColor(NORMAL_COLOR);
+        normalPaint.setTextSize(15 * density);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(SELECTED_COLOR);
+        selectedPaint.setTextSize(20 * density);
         // The text is drawn with the default fill style, so this width affects only the underline.
-        paint.setStrokeWidth(2 * density);
+        selectedPaint.setStrokeWidth(2 * density);
     }
 
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
+        updateSlotWidth(getWidth());
         invalidate();
     }
 
@@ -73,26 +88,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Ascent is negative and descent positive, so subtracting their half-sum centres the
+        // glyphs vertically. Each paint keeps one text size, so its baseline only moves when the
+        // height does.
+        normalBaseline = h / 2f - (normalPaint.descent() + normalPaint.ascent()) / 2;
+        selectedBaseline = h / 2f - (selectedPaint.descent() + selectedPaint.ascent()) / 2;
+        underlineY = selectedBaseline + selectedPaint.descent() + 4 * density;
+        updateSlotWidth(w);
+    }
+
+    private void updateSlotWidth(int width) {
+        slotWidth = items.isEmpty() ? 0 : width / (float) items.size();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (items.isEmpty()) return;
         // Slots are equal in width; a 300-px view with 3 items gives 100-px slots centred at 50,
-        // 150 and 250.
-        float itemWidth = getWidth() / (float) items.size();
+        // 150 and 250. Colours, text sizes and baselines are fixed per paint and cached, so each
+        // frame only positions and draws the text.
         for (int i = 0; i < items.size(); i++) {
-            boolean selected = i == selectedIndex;
-            paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            paint.setTextSize((selected ? 20 : 15) * density);
-            float x = itemWidth * (i + 0.5f);
-            // Ascent is negative and descent positive, so subtracting their half-sum centres the
-            // glyphs vertically. It is recomputed for each item because the selected item's text
-            // size differs.
-            float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(items.get(i), x, baseline, paint);
-            if (selected) {
+            float x = slotWidth * (i + 0.5f);
+            if (i == selectedIndex) {
+                canvas.drawText(items.get(i), x, selectedBaseline, selectedPaint);
                 // Sits 4dp below the descent and spans half the slot, so a 100-px slot centred at
                 // 150 gets a line from 125 to 175.
-                float lineY = baseline + paint.descent() + 4 * density;
-                canvas.drawLine(x - itemWidth / 4, lineY, x + itemWidth / 4, lineY, paint);
+                canvas.drawLine(x - slotWidth / 4, underlineY, x + slotWidth / 4, underlineY,
+                        selectedPaint);
+            } else {
+                canvas.drawText(items.get(i), x, normalBaseline, normalPaint);
             }
         }
     }
@@ -102,7 +128,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()) {
             // For x = 230 in a 300-px view with 3 items, 230 / 100 = 2. The clamp keeps lifts
             // beyond either edge on the first or last item.
-            int index = (int) (event.getX() / (getWidth() / (float) items.size()));
+            int index = (int) (event.getX() / slotWidth);
             selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
             invalidate();
             if (listener != null) listener.onWheelItemSelected(selectedIndex);
